Several properties in the style interface take a value made of distinct parts: background size, corner radii, text shadow, transform origin, columns and the column rule. Today each can only be set with one finished string, so every caller must know the order of the parts and the separator. Corner radii are easy to get wrong, because the shorthand and the single corners separate horizontal and vertical radii differently. Let callers pass the parts as separate CSS strings to the setters of the same names. Existing implementations and single-string callers must keep working unchanged.

The interface treats every value as one opaque string. That is right for simple properties, but several here are made of parts: setBackgroundSize takes a width and a height, setTransformOrigin takes two offsets, setColumnRule takes a width, a style and a color. The signature is the same in each case, a single String called value, and nothing beside it says in what order the parts belong in it. A caller who holds the parts in variables has to glue them together and remember the CSS grammar while doing so.

The radii show why this is more than typing. In CSS, a single corner takes its horizontal and vertical radius separated by a space, while the border-radius shorthand needs a slash between the horizontal and vertical sets. If a caller writes "10px 5px" to the shorthand, it is still valid CSS, but it means 10px for the top left and bottom right corners and 5px for the other two. Nothing fails; the box is simply the wrong shape. In the other direction, "10px / 5px" is not valid for a single corner at all.

So I want the interface to own the joining. Each multi-part property gets a setter of the same name that takes its parts as separate strings, puts them in the right order with the right separator, and hands the result to the single-string setter. The values are still CSS text, so the promise in the interface comment that there is no parsing and no typed access holds. That comment says only the contract is fixed here, though, and once some methods have bodies it needs to say so.

The main constraint is compatibility. CSS2PropertiesImpl is an abstract class that implements this interface, so it probably has concrete subclasses, and new abstract methods would break any of them that did not supply a body. Default methods avoid that: each new setter is written purely in terms of a setter that implementers already have to provide. This relies on the build's source level being Java 8 or later, which is probably so but has to be checked first.

CSS2PropertiesImpl also implements CSS2Properties and RoStyleProperties. If either declared a method with the same name and parameter list as one of the new defaults, the class would stop compiling until it chose between them. The name RoStyleProperties suggests a read-only view, so multi-argument setters there are unlikely, but a full compile has to confirm it. This is also a good reason not to add any getters: a getter with no arguments is far more likely to clash.

I considered a separate helper class with static joining methods. It would work, but a caller holding a style object would have to know that the helper exists, and the rule about the slash would live far from the property it concerns. Overloads appear right where the caller is already looking. They differ from the present setters in the number of arguments, so no existing call with one string becomes ambiguous, not even one that passes a null literal.

Another option is to have callers set the longhands one by one, for example the column rule's width, style and color. That means three calls instead of one, and if an implementation throws DOMException on the second, the first has already taken effect. Going through the shorthand gives a single write, so whatever the implementation does on failure, it does once. Background size, transform origin and text shadow have no such longhands in CSS to fall back on anyway.

For the radii I want six setters. The shorthand gets two forms: one with four arguments, in the CSS order top left, top right, bottom right, bottom left, and one with two arguments, a horizontal and a vertical set joined by a slash. Each of the four corners gets a two-argument form joined by a space. The four-argument form expects one radius per corner, and the comment has to say so, since an elliptical pair squeezed into one argument would shift the others.

Take a concrete case. A caller has "10px" and "5px" and wants every corner elliptical. Under the present lines, joining them with a space by analogy with setBorderTopLeftRadius sends "10px 5px" to the shorthand, the wrong meaning described above. Under the new lines, setBorderRadius("10px", "5px") sends "10px / 5px", while setBorderTopLeftRadius("10px", "5px") sends "10px 5px". The caller writes the same arguments both times and gets the same shape on the corner concerned.

The column rule is the simpler example. At present setColumnRule accepts only one argument, so the caller builds "1px solid red" by hand, and a missing space yields something like "1pxsolid red". With the new form, setColumnRule("1px", "solid", "red") passes "1px solid red" to the single-string setter. For setColumns, "12em" and "2" become "12em 2". A caller who wants to leave one side open passes "auto", which CSS allows for both, so there is no need for an extra form.

Text shadow needs a limit stated. A full value can be a comma-separated list of shadows, and the new setter describes exactly one: two offsets, a blur radius and a color. A list still goes through the single string. I put the color last, which CSS permits, and I leave out the inset keyword because text-shadow does not take it.

The new setters do not validate. Passing an empty or null part produces odd text, for instance "null 5px", which then reaches the single-string setter like any other bad value. I think that is consistent with an interface that only exchanges text: judging the text belongs to the implementation, which can already throw DOMException. Each new setter carries the same throws clause, so a failure passes straight through to the caller.

What the stored value becomes is also the implementation's business. Whether every implementation understands the slash in the shorthand still has to be checked, since that form may not have been exercised much. If one does not, the same text passed by hand fails there today as well, so the new method introduces no new failure; it only makes the correct spelling easier to reach.

A test can use a small recording implementation, or a dynamic proxy that invokes the defaults, and pin the exact text each new setter hands on. The cases that matter most are the slash in the two-argument shorthand against the space in each corner, the order of the four corners, and each corner setter reaching its own property and not a neighbour's, since those four bodies are nearly identical. I would also assert that each call results in exactly one write, and that a DOMException thrown by the single-string setter comes out unchanged.

@@ -11,8 +11,11 @@
 import org.w3c.dom.DOMException;
 
 /**
- * Only the contract is fixed here: each value is exchanged as a plain String, and no parsing or
- * typed access is part of the interface.
+ * Each value is exchanged as a plain String, and no parsing or typed access is part of the
+ * interface. Properties whose value is made of several parts also have a setter that takes the
+ * parts separately. Those setters only join the parts, in the order and with the separator that
+ * CSS expects, and pass the result to the single-string setter of the same property. The parts
+ * are not checked, and each of them has to be given.
  */
 public interface StyleProperties {
 
@@ -26,6 +29,16 @@
     String getBackgroundSize();
     void setBackgroundSize(String value) throws DOMException;
 
+    /**
+     * Sets the size of a single background layer from its two dimensions.
+     *
+     * @param width the width as CSS text, or "auto"
+     * @param height the height as CSS text, or "auto"
+     */
+    default void setBackgroundSize(String width, String height) throws DOMException {
+       setBackgroundSize(width + " " + height);
+    }
+
    /**
     * The shorthand and the four corner properties that follow are declared as separate pairs, each
     * read and written independently through its own accessors.
@@ -44,6 +57,71 @@
 
    String getBorderTopLeftRadius();
    void setBorderTopLeftRadius(String value) throws DOMException;
+
+   /**
+    * Sets the radius shorthand from one circular radius per corner. Elliptical corners need the
+    * horizontal and vertical form instead.
+    *
+    * @param topLeft the radius of the top left corner
+    * @param topRight the radius of the top right corner
+    * @param bottomRight the radius of the bottom right corner
+    * @param bottomLeft the radius of the bottom left corner
+    */
+   default void setBorderRadius(String topLeft, String topRight, String bottomRight,
+         String bottomLeft) throws DOMException {
+      setBorderRadius(topLeft + " " + topRight + " " + bottomRight + " " + bottomLeft);
+   }
+
+   /**
+    * Sets the radius shorthand from its horizontal and vertical radii. Unlike the single corners,
+    * the shorthand separates the two with a slash; a space would assign them to different corners.
+    *
+    * @param horizontal one to four horizontal radii, separated by spaces
+    * @param vertical one to four vertical radii, separated by spaces
+    */
+   default void setBorderRadius(String horizontal, String vertical) throws DOMException {
+      setBorderRadius(horizontal + " / " + vertical);
+   }
+
+   /**
+    * Sets an elliptical top right corner.
+    *
+    * @param horizontal the horizontal radius
+    * @param vertical the vertical radius
+    */
+   default void setBorderTopRightRadius(String horizontal, String vertical) throws DOMException {
+      setBorderTopRightRadius(horizontal + " " + vertical);
+   }
+
+   /**
+    * Sets an elliptical bottom right corner.
+    *
+    * @param horizontal the horizontal radius
+    * @param vertical the vertical radius
+    */
+   default void setBorderBottomRightRadius(String horizontal, String vertical) throws DOMException {
+      setBorderBottomRightRadius(horizontal + " " + vertical);
+   }
+
+   /**
+    * Sets an elliptical bottom left corner.
+    *
+    * @param horizontal the horizontal radius
+    * @param vertical the vertical radius
+    */
+   default void setBorderBottomLeftRadius(String horizontal, String vertical) throws DOMException {
+      setBorderBottomLeftRadius(horizontal + " " + vertical);
+   }
+
+   /**
+    * Sets an elliptical top left corner.
+    *
+    * @param horizontal the horizontal radius
+    * @param vertical the vertical radius
+    */
+   default void setBorderTopLeftRadius(String horizontal, String vertical) throws DOMException {
+      setBorderTopLeftRadius(horizontal + " " + vertical);
+   }
 
    String getHyphens();
    void setHyphens(String value) throws DOMException;
@@ -129,11 +207,35 @@
    String getTextShadow();
    void setTextShadow(String value) throws DOMException;
 
+   /**
+    * Sets exactly one text shadow from its parts. A list of several shadows has to be passed as a
+    * single string.
+    *
+    * @param offsetX the horizontal offset
+    * @param offsetY the vertical offset
+    * @param blurRadius the blur radius
+    * @param color the shadow color
+    */
+   default void setTextShadow(String offsetX, String offsetY, String blurRadius, String color)
+         throws DOMException {
+      setTextShadow(offsetX + " " + offsetY + " " + blurRadius + " " + color);
+   }
+
    String getTransform();
    void setTransform(String value) throws DOMException;
 
    String getTransformOrigin();
    void setTransformOrigin(String value) throws DOMException;
+
+   /**
+    * Sets the transform origin from its two offsets.
+    *
+    * @param x the horizontal position, as a length, a percentage or a keyword
+    * @param y the vertical position, as a length, a percentage or a keyword
+    */
+   default void setTransformOrigin(String x, String y) throws DOMException {
+      setTransformOrigin(x + " " + y);
+   }
 
    // Multi column
    String getColumnWidth();
@@ -149,6 +251,16 @@
    String getColumns();
    void setColumns(String value) throws DOMException;
 
+   /**
+    * Sets the columns shorthand from its two parts.
+    *
+    * @param width the column width, or "auto" to leave it open
+    * @param count the number of columns, or "auto" to leave it open
+    */
+   default void setColumns(String width, String count) throws DOMException {
+      setColumns(width + " " + count);
+   }
+
    String getColumnGap();
    void setColumnGap(String value) throws DOMException;
 
@@ -167,6 +279,17 @@
     */
    String getColumnRule();
    void setColumnRule(String value) throws DOMException;
+
+   /**
+    * Sets the rule shorthand from its three parts in a single write.
+    *
+    * @param width the rule width
+    * @param style the rule style
+    * @param color the rule color
+    */
+   default void setColumnRule(String width, String style, String color) throws DOMException {
+      setColumnRule(width + " " + style + " " + color);
+   }
            
    String getColumnSpan();
    void setColumnSpan(String value) throws DOMException;
